The tracking list always shows every step of a shipment. A parcel that has travelled a long way gives a long column of rows, and everything else on the screen is pushed far from the steps at the top. Let a screen ask for only the first few steps, switch to the full list and back, and find out how many steps are being held back so it can say so. The last row on display should keep its bottom spacing in either state. Screens that do not ask for this must look exactly as they do today.

The row count comes straight from the data: getCount returns addressArray.size() when there is at least one address and 1 otherwise, the 1 being there for the placeholder row. Nothing between the data and the list lets a screen say that it wants a shorter view. A shipment with 12 steps is always 12 rows, and the only way to show fewer is to give it a shorter address list.

Trimming the lists in the calling screen would work, but it is the worse place for it. The address and time lists are parallel, and the comment above the fields says the times need at least as many entries as the addresses, so a caller would have to cut at least the addresses and keep a full copy of them for expanding again. The adapter already holds both and decides how many rows exist, so a limit there leaves the data untouched.

I keep two pieces of state: a limit on the steps shown while collapsed, and whether the list is currently expanded. A limit of 0 means no limit, and that is the default. ExpressActivity builds the adapter from a context and the two lists, and that constructor call keeps compiling and keeps getting every step, because it never sets a limit. The limit counts from the first row; the newest step is probably the first entry, which makes those the useful ones to keep, but the order in which the activity fills its lists still has to be checked before a screen turns this on.

The shown number is needed in more than one place, so it goes in one private helper, getShownCount. It returns the full size when there is no limit or the list is expanded, and otherwise the smaller of the size and the limit. getCount then becomes the larger of that and 1. The helper has to return a true 0 for an empty list, and the placeholder's extra row stays the business of getCount alone.

The second place is easy to miss. The 35dp bottom padding is given to the row whose index equals addressArray.size() - 1. With 12 addresses that is index 11, and if only three rows are drawn the check never matches, so the collapsed list would end without its spacing. Comparing with getShownCount() - 1 moves the padding to index 2 while collapsed and back to 11 when expanded. For an empty list the helper gives 0, so the index to match is still -1 and the placeholder at 0 still gets no padding.

Take 12 steps and a limit of 3. The present code reports 12 rows whatever a screen would like; the new code reports 3 while collapsed, with 9 held back, and 12 with 0 held back once expanded. With 2 steps and the same limit, both versions report 2 rows, and the hidden number is 0, so a screen can use that number to decide whether an expand control is worth showing. An empty list gives 1 row before and after, with 0 hidden rather than -1, because the hidden number is taken from the helper and not from getCount.

Both setters call notifyDataSetChanged, since a change in the row count has to reach the attached list. A negative limit is treated as 0, because a negative row count has no meaning and showing everything is the safe reading. I leave the control that expands the list to the screen: an extra row inside the adapter would need its own layout and text and would upset the match between row position and step. If a screen sizes its list by measuring the rows, it will probably have to measure again after switching.

A test should pin down the counts for no limit, for a limit below, equal to and above the number of steps, and for an empty list, each collapsed and expanded, along with the hidden number. It should also check that the bottom padding lands on index 2 for the collapsed example and on index 11 for the expanded one. The case with no limit set matters most, because it protects the existing screen.

@@ -28,6 +28,12 @@
      */
     private ArrayList<String> addressArray;
     private ArrayList<String> timeArray;
+    /**
+     * How many steps to show while the list is collapsed, counted from the first row. 0 means no
+     * limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public ExpressAdapter(Context context, ArrayList<String> addressArray, ArrayList<String> timeArray) {
         this.context = context;
@@ -39,7 +45,7 @@
     @Override
     public int getCount() {
         // Returns 1 for an empty list so the placeholder row can still be drawn.
-        return addressArray.size() > 0 ?addressArray.size() : 1;
+        return Math.max(getShownCount(), 1);
     }
 
     @Override
@@ -50,6 +56,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the first steps until the list is expanded. A limit of 0 or less shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all steps and the collapsed list. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps the collapsed list leaves out, 0 when every step is shown.
+     */
+    public int getHiddenCount() {
+        return addressArray.size() - getShownCount();
+    }
+
+    // Counts steps only, so it is 0 for an empty list even though the placeholder row is drawn.
+    private int getShownCount() {
+        if (expanded || collapsedLimit == 0) {
+            return addressArray.size();
+        }
+        return Math.min(addressArray.size(), collapsedLimit);
     }
 
     @Override
@@ -88,9 +125,9 @@
             holder.backImg.setVisibility(View.GONE);
         }
 
-        // Gives the last step 35dp of bottom padding. With an empty list the index to match is -1,
-        // so the placeholder row at 0 gets none.
-        if(i == addressArray.size() - 1) {
+        // Gives the last step shown 35dp of bottom padding. With an empty list the index to match
+        // is -1, so the placeholder row at 0 gets none.
+        if(i == getShownCount() - 1) {
             holder.expressTime.setPadding(0,0,0, MeasureUtil.dip2px( 35));
         }
         return view;
